Row actions in the dynamic feed can hit the wrong post. Every click handler remembers only the row's position at bind time and looks the post up again when the click or the server reply arrives. If posts are removed, inserted or refreshed in between, a tap can open, report, delete or like a different post than the one on screen, or fail with an out-of-range lookup. Delete and like results can also carry another post's id. Every row action, including the voice and video callbacks, should always apply to the post that the row shows.

Every holder in this adapter wires its actions the same way. `onBindView(int position)` builds lambdas such as `view -> openDetails(position, view)` and `view -> toggleLike(position, view)`, and each action looks the post up with `getItem(position)`. The comment above the text holder's `onBindView` says so: the lambdas capture the bind-time position, and the item is read again when the action runs. The image holder's preview and touch handlers work this way, and so do the video holder's start callbacks and the voice holder's click.

Positions are not stable identifiers. Between a row being bound and the user tapping it, the backing list can change. A post can be deleted through this adapter's own menu, which posts a `DynamicIdBean` for the screen to remove the row. A refresh or a later page can also insert or replace items. RecyclerView does not rebind rows that simply shift after a targeted insert or remove, so the lambdas keep the old index while the row moves to a new one.

Take three posts A, B, C at indexes 0, 1 and 2, with C's row bound at position 2. The user deletes A. The subscriber drops A from the list, so the list now holds B and C, and C's row now sits at index 1. If it removes the row with a removal notification rather than a full reset, which seems likely, C's row is not rebound. Tapping C's comment counter then runs `getItem(2)` on a two-item list, which probably throws. If a new post had been appended in the meantime, the tap would quietly open that post instead. In both cases the user asked for C. Once the row keeps the post itself, the same tap opens C's details.

The network callbacks have the same flaw, with more delay. `deleteDynamic` and `toggleLike` call `getItem(position)` inside `onSuccess`, after the request has returned. Suppose the user likes B at index 1, and a refresh puts a new post N at the top before the reply arrives. The callback then builds `DynamicLikeBean` with the id of the post that was at index 0, which now sits at index 1. The screen's subscriber matches events by id, comparing `event.getDynamicId()` with each item's id, so it writes B's new like count and like flag onto that post. Deletion is worse. The posted `DynamicIdBean` could name a post the user never chose, and that post would vanish from the list while the one actually deleted on the server stays. If the row is bound to B, the like event carries B's id and the delete event carries the deleted post's id, whatever happens to the list in the meantime.

The video and voice paths repeat the pattern. `onClickResume`, `onClickStartIcon` and `onClickStartError` call `actionListener.onVIDEODelete(getItem(position))` whenever the player reports a click, which can be long after binding. `onVoiceClick` hands `getItem(position)` to `onVoiceClicks`. The listener receives a `DynamicBean` in both cases and drives playback from it, so a stale index can make it play or track the wrong clip.

The fix I want is to resolve the post once, at bind time, and give that object to every action. In each `onBindView` I read `getItem(position)` into a local `DynamicBean dynamic` and pass it to the lambdas and callbacks. The private action methods (`openDetails`, `openContent`, `openUserHome`, `openChat`, `showMoreMenu`, `deleteDynamic`, `toggleLike`, `openComments`, `openImagePreview`, `onImageTouch`, `onVoiceClick`) take the bean in place of the position and use it directly. The anonymous `HttpCallback`, `GenericDialogListener` and `ConfirmListener2` classes can capture the parameter because it is effectively final. The callback's result is then tied to the post the request was made for.

Another option the code suggests is to keep positions but read the holder's current adapter position at click time. That fixes the taps but not the server replies, because by the time `onSuccess` runs the holder may have been recycled for another post entirely. The position it reports would then be correct for the wrong post. The listener interface already works in beans, the detail screen takes a bean, and the events carry ids, so the bean is what every action needs. Carrying the bean also avoids a second lookup and works the same whether the list changes through removal, insertion or wholesale replacement.

If a refresh replaces the list with new objects, a row that has not been rebound still holds the old bean. Its id still identifies the same post on the server and in the subscriber's id match, so delete and like events reach the right row. The details screen opens with the data the user was looking at, which is the reasonable choice for a tap. Once the row is rebound, it captures the new object.

Some things deliberately keep using `position`. The display code in each `onBindView` runs at bind time, when the index is correct, so it can keep reading `getItem(position)`. The video holder's `setPlayPosition(position)` feeds the player library's own tracking of which row plays. That index belongs to the library and is refreshed on every bind, so it is not an action target and I leave it alone. The shared option builder and the stored player key are separate issues and stay as they are.

The comments have to follow the change. The note above the text holder's `onBindView` currently says each action reads the item through `getItem(position)` when it runs. It will instead say that the lambdas capture the post bound to the row. The voice click comment should say it hands over the bound post. The `openUserHome` comment's warning that `getUid()` must be non-null still holds, now for the captured bean.

Nothing visible to other classes changes. `DynamicActionListener` keeps both method signatures, and `getKey`, `setActionListener` and the constructor are untouched. The screen holding this adapter creates it with a context and type, registers a listener, reads `getKey()` for pausing and clearing players, and updates likes by id. All of that keeps working. The only difference the screen sees is that ids in `DynamicIdBean` and `DynamicLikeBean`, and beans given to the listener, always match the row the user touched.

A test should bind several rows, then change the data without rebinding them: remove the first item, or insert one at the top. It should then trigger a later row's actions. Its like callback should post the id of the post that row displayed. Its details tap should forward that same bean and not throw for an index that is now out of range. The voice click should deliver the bound post to a recording listener. A second case should change the list between starting a like request and receiving its reply, and check that the event still names the original post.

@@ -195,21 +195,21 @@
          * The row background, the text and the comment counter each open the same details screen
          * for the item.
          */
-        private void openDetails(int position, View actionView) {
-            DynamicDetailsActivity.forward(getContext(), getItem(position));
-        }
-
-        private void openContent(int position, View actionView) {
-            DynamicDetailsActivity.forward(getContext(), getItem(position));
+        private void openDetails(DynamicBean dynamic, View actionView) {
+            DynamicDetailsActivity.forward(getContext(), dynamic);
+        }
+
+        private void openContent(DynamicBean dynamic, View actionView) {
+            DynamicDetailsActivity.forward(getContext(), dynamic);
         }
 
         /**
          * Tapping the header of your own post does nothing; only other users' homes are opened.
          * getUid() must be non-null or the comparison throws.
          */
-        private void openUserHome(int position, View actionView) {
-            if (!getItem(position).getUid().equals(AppConfig.getInstance().getUid())) {
-                RouteUtil.forwardUserHome(getItem(position).getUid());
+        private void openUserHome(DynamicBean dynamic, View actionView) {
+            if (!dynamic.getUid().equals(AppConfig.getInstance().getUid())) {
+                RouteUtil.forwardUserHome(dynamic.getUid());
             }
         }
 
@@ -217,8 +217,8 @@
          * Passes the author's follow and block flags from the item's user info into the chat
          * screen.
          */
-        private void openChat(int position, View actionView) {
-            ChatRoomActivity.forward(getContext(), getItem(position).getUserinfo(), getItem(position).getUserinfo().isFollowing(), getItem(position).getUserinfo().isBlacking(), false);
+        private void openChat(DynamicBean dynamic, View actionView) {
+            ChatRoomActivity.forward(getContext(), dynamic.getUserinfo(), dynamic.getUserinfo().isFollowing(), dynamic.getUserinfo().isBlacking(), false);
         }
 
         /**
@@ -226,9 +226,9 @@
          * selection is matched by comparing the chosen label with the delete string, not by index,
          * so both places must use the same string resource.
          */
-        private void showMoreMenu(int position, View actionView) {
+        private void showMoreMenu(DynamicBean dynamic, View actionView) {
             List<String> data = new ArrayList<>();
-            if (getItem(position).getUid().equals(AppConfig.getInstance().getUid())) {
+            if (dynamic.getUid().equals(AppConfig.getInstance().getUid())) {
                 data.add(ResourceUtil.getString(R.string.del_dynamic_tip));
             } else {
                 data.add(ResourceUtil.getString(R.string.report));
@@ -245,11 +245,11 @@
                                         .setListener(new ConfirmListener2() {
                                             @Override
                                             public void onConfirm(BaseDialog dialog) {
-                                                deleteDynamic(position, dialog);
+                                                deleteDynamic(dynamic, dialog);
                                             }
                                         }).show();
                             } else {
-                                ReportActivity.forward(getContext(), getItem(position).getUid());
+                                ReportActivity.forward(getContext(), dynamic.getUid());
                             }
                         }
                     }).show();
@@ -260,12 +260,12 @@
          * On code 0 this only posts the item's id on EventBus; the adapter removes nothing itself,
          * so a subscriber must drop the row. The server message is shown as a toast on any code.
          */
-        private void deleteDynamic(int position, BaseDialog dialog) {
-            DynamicApi.delDynamic(getItem(position).getId(), new HttpCallback() {
+        private void deleteDynamic(DynamicBean dynamic, BaseDialog dialog) {
+            DynamicApi.delDynamic(dynamic.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        EventBus.getDefault().post(new DynamicIdBean(getItem(position).getId()));
+                        EventBus.getDefault().post(new DynamicIdBean(dynamic.getId()));
                     }
                     ToastUtils.show(msg);
                 }
@@ -278,17 +278,17 @@
          * info[0] is parsed as JSON, and its islike flag and nums count are posted on EventBus.
          * This row's icon and count change only when a subscriber updates the item and rebinds it.
          */
-        private void toggleLike(int position, View actionView) {
-            if (getItem(position).getUid().equals(AppConfig.getInstance().getUid())) {
+        private void toggleLike(DynamicBean dynamic, View actionView) {
+            if (dynamic.getUid().equals(AppConfig.getInstance().getUid())) {
                 ToastUtils.show(ResourceUtil.getString(R.string.video_comment_cannot_self));
                 return;
             }
-            DynamicApi.addLike(getItem(position).getId(), new HttpCallback() {
+            DynamicApi.addLike(dynamic.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
-                        EventBus.getDefault().post(new DynamicLikeBean(getItem(position).getId(), obj.getIntValue("islike"), obj.getString("nums")));
+                        EventBus.getDefault().post(new DynamicLikeBean(dynamic.getId(), obj.getIntValue("islike"), obj.getString("nums")));
                     } else {
                         ToastUtils.show(msg);
                     }
@@ -298,16 +298,18 @@
 
         }
 
-        private void openComments(int position, View actionView) {
-            DynamicDetailsActivity.forward(getContext(), getItem(position));
-        }
-
-        /**
-         * Click lambdas capture the bind-time position, and each action reads the item again
-         * through getItem(position) when it runs.
+        private void openComments(DynamicBean dynamic, View actionView) {
+            DynamicDetailsActivity.forward(getContext(), dynamic);
+        }
+
+        /**
+         * Click lambdas capture the post bound to this row, not its position, so every action and
+         * every server reply applies to the post the row shows even if the list shifts or changes
+         * before it runs.
          */
         @Override
         public void onBindView(int position) {
+            DynamicBean dynamic = getItem(position);
             ImgLoader.displayAvatar(getContext(), getItem(position).getUserinfo().getAvatarThumb(), avatarView);
             nameView.setText(getItem(position).getUserinfo().getUserNiceName());
             // VIP authors get a red, bold name; everyone else gets the normal color and weight.
@@ -319,21 +321,21 @@
             contentView.setText(ChatMessageRenderer.renderChatMessage(getItem(position).getTitle()));
             // The rendered text is always set, but the view is hidden when the title is empty.
             contentView.setVisibility(StringUtils.isEmpty(getItem(position).getTitle()) ? View.GONE : View.VISIBLE);
-            dynamicView.setOnClickListener(view -> openDetails(position, view));
-            contentView.setOnClickListener(view -> openContent(position, view));
+            dynamicView.setOnClickListener(view -> openDetails(dynamic, view));
+            contentView.setOnClickListener(view -> openContent(dynamic, view));
             // The greet button is hidden on your own posts. The online marker shows only when the
             // post is someone else's and that user is online.
             greetView.setVisibility(getItem(position).getUid().equals(AppConfig.getInstance().getUid()) ? View.GONE : View.VISIBLE);
             onlineView.setVisibility(!getItem(position).getUid().equals(AppConfig.getInstance().getUid()) && getItem(position).getUserinfo().isOnLineStatus() ? View.VISIBLE : View.GONE);
-            headContent.setOnClickListener(view -> openUserHome(position, view));
-            greetView.setOnClickListener(view -> openChat(position, view));
-            settingButton.setOnClickListener(view -> showMoreMenu(position, view));
+            headContent.setOnClickListener(view -> openUserHome(dynamic, view));
+            greetView.setOnClickListener(view -> openChat(dynamic, view));
+            settingButton.setOnClickListener(view -> showMoreMenu(dynamic, view));
             likeView.setText(getItem(position).getLikes());
             commentView.setText(getItem(position).getComments());
             // An islike of 0 shows the unliked icon; any other value shows the liked one.
             likeView.setLeftDrawable(getDrawable(getItem(position).getIslike() == 0 ? R.mipmap.dynamic_unlike : R.mipmap.dynamic_like));
-            likeView.setOnClickListener(view -> toggleLike(position, view));
-            commentView.setOnClickListener(view -> openComments(position, view));
+            likeView.setOnClickListener(view -> toggleLike(dynamic, view));
+            commentView.setOnClickListener(view -> openComments(dynamic, view));
         }
 
 
@@ -359,9 +361,9 @@
             recyclerView.addItemDecoration(decoration);
         }
 
-        private void openImagePreview(int position, View actionView) {
+        private void openImagePreview(DynamicBean dynamic, View actionView) {
             // Always opens the preview at the first image, with the whole thumb list.
-            ImagePreviewActivity.start(getContext(), getItem(position).getThumbs(), 0);
+            ImagePreviewActivity.start(getContext(), dynamic.getThumbs(), 0);
         }
 
         /**
@@ -371,7 +373,7 @@
         private float downX, downY;
 
         // A touch on the image grid that moves at most 5px between down and up counts as a tap and opens the details.
-        private boolean onImageTouch(int position, View view, MotionEvent e) {
+        private boolean onImageTouch(DynamicBean dynamic, View view, MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
                 downY = e.getY();
@@ -384,7 +386,7 @@
                     if (Math.abs(downX - e.getX()) > 5 || Math.abs(downY - e.getY()) > 5) {
                         return false;
                     }
-                    DynamicDetailsActivity.forward(getContext(), getItem(position));
+                    DynamicDetailsActivity.forward(getContext(), dynamic);
                 }
             }
 
@@ -416,8 +418,9 @@
             }
             // Tapping the single image opens the image preview, while a tap on the grid opens the
             // post details through onImageTouch.
-            singleImageView.setOnClickListener(view -> openImagePreview(position, view));
-            recyclerView.setOnTouchListener((view, event) -> onImageTouch(position, view, event));
+            DynamicBean dynamic = getItem(position);
+            singleImageView.setOnClickListener(view -> openImagePreview(dynamic, view));
+            recyclerView.setOnTouchListener((view, event) -> onImageTouch(dynamic, view, event));
 
         }
 
@@ -456,6 +459,8 @@
             videoPlayer.getBottonpTotalView().setVisibility(View.INVISIBLE);
 
             videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
+            // The start callbacks hand the listener the post this row was bound to.
+            DynamicBean dynamic = getItem(position);
             // Touch gestures are off, and the video loops and caches while playing. The play
             // position is the row's adapter position, which the library pairs with the play tag.
             videoOptionBuilder
@@ -522,7 +527,7 @@
                         @Override
                         public void onClickResume(String url, Object... objects) {
                             if (actionListener != null) {
-                                actionListener.onVIDEODelete(getItem(position));
+                                actionListener.onVIDEODelete(dynamic);
                             }
                             super.onClickResume(url, objects);
                         }
@@ -530,7 +535,7 @@
                         @Override
                         public void onClickStartIcon(String url, Object... objects) {
                             if (actionListener != null) {
-                                actionListener.onVIDEODelete(getItem(position));
+                                actionListener.onVIDEODelete(dynamic);
                             }
                             super.onClickStartIcon(url, objects);
                         }
@@ -538,7 +543,7 @@
                         @Override
                         public void onClickStartError(String url, Object... objects) {
                             if (actionListener != null) {
-                                actionListener.onVIDEODelete(getItem(position));
+                                actionListener.onVIDEODelete(dynamic);
                             }
                             super.onClickStartError(url, objects);
                         }
@@ -588,12 +593,12 @@
         }
 
         /**
-         * Hands the play icon and item to the listener, which controls playback. This row only
-         * shows the animation from isVoicePlaying() on the next bind.
-         */
-        private void onVoiceClick(int position, View actionView) {
+         * Hands the play icon and the post bound to this row to the listener, which controls
+         * playback. This row only shows the animation from isVoicePlaying() on the next bind.
+         */
+        private void onVoiceClick(DynamicBean dynamic, View actionView) {
             if (actionListener != null) {
-                actionListener.onVoiceClicks(voicePlayButton, getItem(position));
+                actionListener.onVoiceClicks(voicePlayButton, dynamic);
             }
         }
 
@@ -602,7 +607,8 @@
             super.onBindView(position);
             // The length is followed by an "s" suffix; for example, a length of 12 shows as "12s".
             voiceTimeView.setText(String.format("%ss", getItem(position).getLength()));
-            voiceView.setOnClickListener(view -> onVoiceClick(position, view));
+            DynamicBean dynamic = getItem(position);
+            voiceView.setOnClickListener(view -> onVoiceClick(dynamic, view));
             if (getItem(position).isVoicePlaying()) {
                 if (voiceAnimation != null) {
                     voiceAnimation.start();
